The interstitial helper has an `interstitialEnabled` switch, but nothing reads it. `show` decides whether to hold or run the caller's action only from the ad state and `isAdReady`. An app that wants to turn interstitials off, for example for a premium mode or a screen where ads are unwelcome, has no working way to do so. Its actions may still wait for an ad to finish or close.

Switching interstitials off should make `show` run the action at once and report that no ad was shown. Turning the switch off should also release any action still waiting. Callers need a public way to set and read the switch.

Today `show` stores the caller's Runnable in `pendingAction` and then looks only at `getState()` and `isAdReady()`. In BEFORE_AD it runs the action straight away. It runs it again through `runPendingAction` only when no ad is ready or the state is AFTER_SHOW. Otherwise the action sits until `finishAd` or `onAdClosed` runs it in the ON_FINISH or ON_CLOSE states. The field `interstitialEnabled` is declared as true and never consulted. A subclass or caller that sets it to false changes nothing: an ad that reports ready still holds the action back.

Take a subclass whose state is ON_CLOSE and whose `isAdReady` returns true, with `interstitialEnabled` set to false. Under the present lines, `show` skips the BEFORE_AD branch. `result` is true, and the state is not AFTER_SHOW. So it returns true with the action still pending until `onAdClosed` fires. With the switch honoured, the same call runs the action once, refreshes the banners and returns false. `isAdReady` is never asked.

The natural place to honour the switch is right after `show` stores the action and before any state check. The disabled path should look like the existing "no ad ready" path: run the action through `runPendingAction`, call `AdBannerLoader.refresh()`, and return false. Returning false fits the meaning `show` already gives its result, namely whether an ad is ready to be shown. Callers that already treat false as "carry on without an ad" get the right behaviour for free.

I could instead push the check into each subclass, by having `isAdReady` return false when disabled. The base class exists so that subclasses only report state and readiness while the base decides when the action runs. Leaving the switch to every subclass would spread one policy across all of them. It would also still route a disabled call through the BEFORE_AD branch and `getState`. Checking it once in the base class keeps the decision in one place.

The field stays package-private under the same name, since other code in the package may already touch it. I add a public `setInterstitialEnabled` and `isInterstitialEnabled` so callers outside the package can drive the switch. Both are final, like `show`, because the base class owns this policy. There is one subtle case. An action may already be waiting for `finishAd` or `onAdClosed` at the moment the switch is turned off. That action would keep waiting for an ad the app no longer wants. So turning the switch off runs any pending action and refreshes the banners. `runPendingAction` clears the field after running it. A later `finishAd` or `onAdClosed` therefore finds it null and does not run it a second time. Turning the switch on does nothing beyond setting the flag.

`finishAd` and `onAdClosed` need no change. When interstitials are off, `show` never leaves an action pending, so their calls to `runPendingAction` find nothing to run. They still refresh the banners as before. The BEFORE_AD comment inside `show` stays accurate for the enabled path. The class comment describes exactly when the action runs, so it needs a sentence about the switch. Otherwise it would become incomplete about a case that now short-circuits everything.

With the switch at its default of true, behaviour is unchanged. For example, state AFTER_SHOW with an ad ready still runs the action and returns true, both before and after. The audio receiver and its static fields are untouched, so the existing test around `pausedByAudio` keeps passing.

A test should pin down several things. With the switch off and a subclass reporting ON_CLOSE and ready, `show` returns false and runs the action exactly once, and a following `onAdClosed` does not run it again. Turning the switch off after a `show` that left the action pending runs that action once. `isInterstitialEnabled` reflects the last value set. Finally, with the switch on, the current outcomes for BEFORE_AD, AFTER_SHOW and a pending ON_CLOSE stay as they are.

@@ -5,6 +5,10 @@
  * waits for finishAd or onAdClosed in the ON_FINISH or ON_CLOSE states. runPendingAction clears
  * the action after running it, so each show call runs it once at most, and banners are refreshed
  * through AdBannerLoader.
+ *
+ * When interstitials are switched off through setInterstitialEnabled, show runs the action at
+ * once and returns false without consulting the state or readiness. Switching them off also runs
+ * any action that is still waiting for finishAd or onAdClosed.
  */
 package com.mivorio.dev649829.app640959;
 
@@ -22,6 +26,21 @@
     boolean interstitialEnabled = true;
 
     private Runnable pendingAction;
+
+    public final void setInterstitialEnabled(boolean enabled) {
+        interstitialEnabled = enabled;
+
+        // An action waiting for finishAd or onAdClosed would otherwise be held until an ad that is
+        // no longer wanted finishes or closes.
+        if (!enabled) {
+            runPendingAction();
+            AdBannerLoader.refresh();
+        }
+    }
+
+    public final boolean isInterstitialEnabled() {
+        return interstitialEnabled;
+    }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
@@ -65,6 +84,13 @@
     public final boolean show(Runnable pendingAction) {
         this.pendingAction = pendingAction;
 
+        // With interstitials switched off the call behaves as if no ad were ready.
+        if (!interstitialEnabled) {
+            runPendingAction();
+            AdBannerLoader.refresh();
+            return false;
+        }
+
         // In BEFORE_AD the action runs before readiness is checked, so the second check below
         // finds it already cleared.
         if(getState() == AdState.BEFORE_AD) {
